The times response model uses a dated member-naming idiom. Every field carries an `m` prefix that means nothing in a plain Gson model. The accessor Javadoc only echoes names back, and it mixes the Java name and the JSON key inconsistently ("@return The articleId" next to "@param articleId The article_id").

I'd like the model to read plainly:
- fields named after what they hold;
- accessor comments that say what each value is and which JSON key it comes from.

Parsing and serialized keys must stay exactly as they are, since the server format depends on them, and the public getters and setters must keep their names.

This class is a Gson data holder for one entry of the times response. Its fields are `mArticleId`, `mContent`, `mCreationTime`, `mPicture`, `mTitle` and `mUpdateTime`, and each has a `@SerializedName` annotation giving the JSON key: `article_id`, `content`, `creation_time`, `picture`, `title`, `update_time`. Around them sits a matching set of public getters and setters. Each getter returns the prefixed field and each setter writes it through `this.mX = x`.

The `m` prefix is a member-variable marker from older Android style guides. It was meant to tell fields apart from locals in long methods. This class has no long methods, though; every method is a one-line accessor. The only visible effect of the prefix is that `this.mArticleId = articleId` carries a redundant `this.`, and the field name no longer matches the property that its getter and setter expose. A reader sees `getArticleId`, `article_id` and `mArticleId` for the same value, three spellings where two would do.

The Javadoc on the accessors has the same mechanical feel. "@return The articleId" and "@param articleId The article_id" restate the method name, and they do it inconsistently: one uses the Java spelling and the other uses the JSON key. They tell the reader nothing the signature doesn't already say. The class-level comment and the field comments, by contrast, do carry information. They say the strings are raw and unparsed, that `picture` is null rather than empty when absent, and that the two timestamps have no enforced order. That information belongs next to the accessors callers actually use.

So the idiom change has two halves, both serving the same goal of making the model read in plain terms. First, drop the `m` prefix so each field is named exactly like its property. Second, replace the echoing Javadoc with one line per accessor that names the JSON key and says what the value is. For the getters, that means "the raw article_id string" and the like. For the setters, it means "the value stored for article_id".

The crucial thing to check is that renaming the fields cannot change parsing or serialization. Gson picks a JSON name from `@SerializedName` when the annotation is present. It falls back to the field name, possibly run through a naming policy, only when the annotation is absent. Every one of the six fields is annotated, and I keep each annotation untouched directly above the renamed field. Whatever naming policy the app's Gson instance might use is therefore irrelevant. The wire keys stay `article_id`, `content`, `creation_time`, `picture`, `title` and `update_time` in both directions.

A concrete case: the response fragment `{"article_id":"12","title":"t","picture":["a","b"]}`. Today Gson sets `mArticleId` to "12", `mTitle` to "t" and `mPicture` to a two-element list, while `mContent`, `mCreationTime` and `mUpdateTime` stay null. After the rename, it sets `articleId` to "12", `title` to "t" and `picture` to the same two-element list, and the other three stay null. `getArticleId()` returns "12" in both versions, and `getPicture().size()` is 2 in both. Serializing an instance whose title was set to "x" writes `"title":"x"` before and after.

A second case is the missing key, which the field comment on `picture` warns about. For `{"article_id":"7"}`, `getPicture()` returns null today and still returns null afterwards. Nothing about absence handling changes, because I add no defaults or initialisers to the fields. The `picture` field comment stays as it is, and the getter's Javadoc now repeats the null-when-absent fact. The callers that take `datum.getPicture().size()` directly are as exposed to that as they are today. Guarding them is a separate concern and not part of this idiom change.

The renamed fields are private, so nothing outside the class can refer to them by name. The public surface is the twelve accessor names, and they keep their exact signatures. The callers use `getArticleId`, `getContent`, `getCreationTime`, `getPicture`, `getTitle`, and cast `getPicture()` to `ArrayList<String>`. All of that compiles and behaves identically, since the getter still returns the very list instance Gson stored. The inline comment in `getPicture` says the getter returns the held list and the setter stores the caller's list without copying. That remains true word for word, so it stays.

In the setters, `this.` changes from redundant to necessary. The parameter `articleId` now shadows the field `articleId`, so `this.articleId = articleId` is the standard Java bean form and the qualifier must be kept. Dropping it would silently assign the parameter to itself. I keep the existing parameter names, which already match the property names, so the setters read as conventional bean setters.

I considered going further. One option is a different comment style, such as plain prose without `@return` or `@param` tags. Another is restating the raw-string caveat on every getter. The first would depart from the tag-based Javadoc the file already uses. The second would duplicate the class comment six times. One short tagged line per accessor that names the JSON key keeps the file's style and links each accessor to the wire format without noise.

The rest of the class stays as it is:
- The field order and the annotations are unchanged.
- The class-level comment is unchanged.
- The `update_time` comment about ordering is unchanged.
- `java.util.List` and the Gson annotation import are still used, so no imports need to change.
- No method is added or removed.

For a test, I would pin the mapping rather than the field names. Deserialize a document containing all six keys and assert each getter returns its value. Deserialize one without `picture` and assert `getPicture()` is null. Serialize an instance built through the setters and assert the output JSON uses the six underscore keys. That test passes before and after the rename, which is exactly the property I want it to guard.

@@ -10,110 +10,110 @@
 public class Datum {
 
     @SerializedName("article_id")
-    private String mArticleId;
+    private String articleId;
     @SerializedName("content")
-    private String mContent;
+    private String content;
     @SerializedName("creation_time")
-    private String mCreationTime;
+    private String creationTime;
     /**
      * A JSON array of strings. It is null, not empty, when the key is absent, so check it before
      * iterating.
      */
     @SerializedName("picture")
-    private List<String> mPicture;
+    private List<String> picture;
     @SerializedName("title")
-    private String mTitle;
+    private String title;
     /**
      * update_time and creation_time are independent strings, and no ordering between them is
      * enforced here.
      */
     @SerializedName("update_time")
-    private String mUpdateTime;
+    private String updateTime;
 
     /**
-     * @return The articleId
+     * @return the raw article_id string
      */
     public String getArticleId() {
-        return mArticleId;
+        return articleId;
     }
 
     /**
-     * @param articleId The article_id
+     * @param articleId the value stored for article_id
      */
     public void setArticleId(String articleId) {
-        this.mArticleId = articleId;
+        this.articleId = articleId;
     }
 
     /**
-     * @return The content
+     * @return the content string
      */
     public String getContent() {
-        return mContent;
+        return content;
     }
 
     /**
-     * @param content The content
+     * @param content the value stored for content
      */
     public void setContent(String content) {
-        this.mContent = content;
+        this.content = content;
     }
 
     /**
-     * @return The creationTime
+     * @return the raw creation_time string
      */
     public String getCreationTime() {
-        return mCreationTime;
+        return creationTime;
     }
 
     /**
-     * @param creationTime The creation_time
+     * @param creationTime the value stored for creation_time
      */
     public void setCreationTime(String creationTime) {
-        this.mCreationTime = creationTime;
+        this.creationTime = creationTime;
     }
 
     /**
-     * @return The picture
+     * @return the strings of the picture array, or null if the key was absent
      */
     public List<String> getPicture() {
         // Returns the held list itself. The setter likewise stores the caller's list without
         // copying it.
-        return mPicture;
+        return picture;
     }
 
     /**
-     * @param picture The picture
+     * @param picture the list stored for picture
      */
     public void setPicture(List<String> picture) {
-        this.mPicture = picture;
+        this.picture = picture;
     }
 
     /**
-     * @return The title
+     * @return the title string
      */
     public String getTitle() {
-        return mTitle;
+        return title;
     }
 
     /**
-     * @param title The title
+     * @param title the value stored for title
      */
     public void setTitle(String title) {
-        this.mTitle = title;
+        this.title = title;
     }
 
     /**
-     * @return The updateTime
+     * @return the raw update_time string
      */
     public String getUpdateTime() {
-        return mUpdateTime;
+        return updateTime;
     }
 
     /**
-     * @param updateTime The update_time
+     * @param updateTime the value stored for update_time
      */
     public void setUpdateTime(String updateTime) {
-        this.mUpdateTime = updateTime;
+        this.updateTime = updateTime;
     }
 
 }
